Tapping a list row by its text inflates a fresh row view for every item until it finds the text, which gets slow for long lists. The upload count polled while waiting also rebuilds the same prefix for every stored object. Both should stay cheap when repeated.

`clickText` first searches the visible tree. If the root is an `AdapterView` and nothing matches, it walks the adapter and calls `getView(i, null, list)` for each position. Passing `null` as the convert view forces the adapter to inflate a new row layout every time. For a grid or list with dozens of entries and the target near the end, that means dozens of full inflations. All but the last are thrown away at once. `uploaded(dir)` is the condition that `waitFor` polls on every idle step while uploads run. For each key in the store it builds `dir + "/"` again and then calls `startsWith`, so one poll over n objects creates n identical strings.

For the list, I do what a real `AdapterView` does. I keep one scrap view per item view type and hand it back to `getView` so the adapter rebinds it instead of inflating. The slots are sized by `getViewTypeCount()`. I reuse only when `getItemViewType(i)` falls inside that range. `IGNORE_ITEM_VIEW_TYPE` (-1) and any out-of-range type still get `null`, so adapters that mix layouts never receive a view of the wrong kind. I considered caching rows across calls, but that would go stale when the data changes between taps. A per-call scrap array stays safe. For `uploaded` I compute the prefix once before the loop. The returned list is unchanged, so `.size()` comparisons in callers behave the same.

When a match is found, the loop stops at that position. So the row holding `v` was bound last, to the matched item, and `performClick` still acts on the right row. Adapters that ignore the convert view simply inflate as before. The visible-tree search and the assertion message stay as they are. The change needs the `android.widget.Adapter` import. A test that taps a scrolled-out row, like "门窗" in the service grid, should still land on that item.

Take a single-type adapter with 30 rows and the text on row 29. Today that makes 30 inflations. With the scrap slot it makes one inflation and 29 rebinds. With 200 stored objects, one poll of `uploaded("worker_experience")` now builds the prefix once instead of 200 times, and it returns the same keys.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -145,8 +146,9 @@
 
     /** Keys of the objects uploaded under a folder of the object store. */
     protected List<String> uploaded(String dir) {
+        String prefix = dir + "/";
         List<String> keys = new ArrayList<>();
-        for (String k : server.objects().keySet()) if (k.startsWith(dir + "/")) keys.add(k);
+        for (String k : server.objects().keySet()) if (k.startsWith(prefix)) keys.add(k);
         return keys;
     }
 
@@ -160,8 +162,15 @@
         View v = find(root, text);
         if (v == null && root instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) root;
-            for (int i = 0; v == null && i < list.getAdapter().getCount(); i++) {
-                v = find(list.getAdapter().getView(i, null, list), text);
+            Adapter adapter = list.getAdapter();
+            // one recycled row per view type, as the list itself would reuse them
+            View[] scrap = new View[adapter.getViewTypeCount()];
+            for (int i = 0; v == null && i < adapter.getCount(); i++) {
+                int type = adapter.getItemViewType(i);
+                boolean reusable = type >= 0 && type < scrap.length;
+                View row = adapter.getView(i, reusable ? scrap[type] : null, list);
+                if (reusable) scrap[type] = row;
+                v = find(row, text);
             }
         }
         assertNotNull("no view with text " + text, v);
